The withdrawal account tests cover a successful BTC scan but never the case where the user backs out of the scanner. A cancelled scan should leave no BTC account behind and should not stop a later scan from working. The delete check also only shows that the WeChat account is gone. It should confirm that the other three accounts survive unchanged and in their order.

The BTC path on the add screen works like this. Tapping llAdd brings up a confirm dialog. That dialog starts the scanner. The scanner's result goes back through receiveResult, carrying the address in the qr_str extra. The only test of this path sends RESULT_OK with an address, waits for one row and checks that the stored account has type 6. Nothing exercises a RESULT_CANCELED result without a qr_str extra, which is what happens when the user leaves the scanner. If the activity tried to bind whatever came back, it could store an empty BTC address. It could also throw on the missing extra. Neither would be caught today.

I want a new test that follows the same steps as the scanned-address test up to the scanner intent. It then answers with RESULT_CANCELED and an empty intent. Straight after that, WalletArea's account list should still be empty. I check the store and not the list adapter, because I am not certain the adapter is populated before any account exists. Checking only once right away could miss a bind that arrives asynchronously. So the test goes on to tap add again, confirm, and answer the second scanner intent with RESULT_OK and an address. It waits for the list to show one row, then asserts that the store holds exactly one account and that it is the scanned address. A stray account from the cancelled round would make the size two. This also shows that the cancelled round did not leave the add flow stuck. For example, today a cancel followed by a scan of "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" is never tested. With the new test, the expected end state is a single type 6 BTC account with that number.

I could have tried a RESULT_OK result without qr_str instead. That case depends more on what the scanner would actually send, and backing out is the common case. So I stay with the cancel.

The second weakness is in the delete test. After the WeChat row is removed, the test checks that kept has size 3 and that no account has type 3. A delete that removed the wrong row would fail the second check, not the first. It would not fail at all if it also reordered or replaced entries. Because kept is the same list object that WalletArea.current().accounts holds, I can read its types and numbers directly after the delete. The remaining types should read "1 4 5" and the remaining numbers "6222000011112222 lilei@example.com Plilei". This follows the same joined-string style the test already uses before the delete, so the two checks read alike.

Neither case needs a new import. Activity, Intent, shadowOf, confirmDialog, waitFor and the CaptureActivity name are all already used in the scanned-address test. The new test reuses the BTC extras exactly as that test passes them. No existing check is loosened.

@@ -153,6 +153,10 @@
         waitFor(() -> again.listview.getAdapter().getCount() == 3);
         assertEquals(3, kept.size());
         assertTrue(kept.stream().noneMatch(a -> a.accountType == 3));
+        // The other three accounts are untouched and keep the order in which they were bound.
+        assertEquals("1 4 5", kept.get(0).accountType + " " + kept.get(1).accountType + " " + kept.get(2).accountType);
+        assertEquals("6222000011112222 lilei@example.com Plilei",
+                kept.get(0).accountNumber + " " + kept.get(1).accountNumber + " " + kept.get(2).accountNumber);
     }
 
     @Test
@@ -193,4 +197,28 @@
         // Type 6 is the code kept for the scanned BTC address.
         assertTrue(kept.accountType == 6 && "BTC".equals(kept.currency) && "1BoatSLRHtKNngkdXEeobR76b53LETtpyT".equals(kept.accountNumber));
     }
+
+    @Test
+    public void aCancelledScanKeepsNoBtcAccountAndALaterScanStillAddsOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class)
+                .putExtra("currency", "BTC").putExtra("titleCurrency", "BTC");
+        AddAccountActivity screen = show(AddAccountActivity.class, intent);
+        click(screen.llAdd);
+        MineTestSupport.confirmDialog(screen);
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.zbar.lib.CaptureActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the scanner gives a cancelled result with no qr_str extra.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(WalletArea.current().accounts.isEmpty());
+
+        // Add still reaches the scanner afterwards, and only the scanned address is kept.
+        click(screen.llAdd);
+        MineTestSupport.confirmDialog(screen);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_str", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        waitFor(() -> screen.listview.getAdapter().getCount() == 1);
+        List<WalletArea.Account> kept = WalletArea.current().accounts;
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).accountType == 6 && "1BoatSLRHtKNngkdXEeobR76b53LETtpyT".equals(kept.get(0).accountNumber));
+    }
 }
